The page title of the full-screen attachment pager, the "N из M" counter at the top, is only loosely covered by the tests. We check it when the pager opens and after one step back to the first page. Nothing checks it after moving forward to the last page, after a jump across several pages, after the screen is recreated, or for a single chat photo.

A wrong or stale counter is the first thing a reader notices. The tests should pin the title in each of these situations. No existing check may be loosened.

The title the pager shows is asserted in four places today. A lone topic picture shows an empty title. A comment pager opened on the middle attachment shows "2 из 3". After `pages.setCurrentItem(0)` the same pager shows "1 из 3". The comment gif test expects "1 из 3" on opening, and every other test that opens an `AttachFullPagerActivity` checks buttons, saving, gestures or the player, but never the text in `R.id.title`. So a counter that only updates when moving backwards, or that resets on recreation, would pass the whole suite.

The comment pager test is the natural place for the forward direction. It already holds the `ViewPager` and has just moved to page 0. One more `setCurrentItem(2)` followed by an assertion of "3 из 3" shows that the counter follows the page in both directions and reaches the last page correctly, not only the first. With the present lines, a counter stuck at "1 из 3" after going forward would go unnoticed. With the new lines it fails. The javadoc above that test says moving to page 0 updates the title, so I extend it to name both expected texts.

The chat photo test opens a pager from a single image in a message and only waits for the save button. The topic test already states that a lone picture has no page counter and expects "". A lone chat photo should behave the same way, so the chat test gains the same empty-title assertion right after the save button appears. This pins the single-attachment case through a second entry point, one that builds its intent quite differently from a topic row.

The recreation test is the most interesting place. It opens the pager on the comment's picture, which is index 1 of three, once per fragment kind, then calls `c.recreate()` while a permission request is pending. A pager whose title is computed only on the first page selection could show an empty or wrong counter after recreation. The pager that the system restores already sits on page 1, so no selection event has to fire. I assert "2 из 3" on `c.get()` just before `c.recreate()`, so the starting point is established, and again right after it on the new activity. Both passes of the loop click the same picture, so the expected text is "2 из 3" in each. The gif pass differs only in which fragment's save button is used, not in the current page. The test's javadoc gets a sentence that says the recreated pager keeps its title.

The YouTube test builds four attachments by hand and opens the pager without a position extra, so page 0 shows first and the title should read "1 из 4". It then jumps straight to page 3 with `setCurrentItem(3, false)` and idles the looper. That is a non-adjacent, non-smooth jump, a different path from the single steps the comment test makes, and the counter should read "4 из 4". After the return with `setCurrentItem(0, false)` and another idle, it should read "1 из 4" again. These three assertions sit next to the existing page-view and cue checks. They leave those checks untouched and reuse the idles the test already performs.

I considered a helper that asserts the title, but `assertEquals(..., text(pager, R.id.title))` is already the idiom used throughout the file. A helper would also hide the expected string, which is exactly what these checks are about. Plain assertions in the file's existing style keep each expectation readable where it applies.

Edge cases: the single-photo expectation of "" rests on the chat pager receiving one attachment, which the test ensures by sending exactly one PNG. In the recreation test, the assertion after `c.recreate()` must use `c.get()`, since the old activity instance is gone. In the YouTube test, the "1 из 4" check at the start assumes the pager defaults to the first page when the intent carries no position. The existing cue assertion on `page(pager, 0)` already relies on that page being there, so this is probably safe, but it is worth confirming when the test runs.

No existing assertion is weakened or removed. The only comments touched are the two javadocs, which would otherwise undersell what their tests check. The new inline comments follow the file's lower-case, descriptive tone.

@@ -235,7 +235,7 @@
     /**
      * Tapping the second of the comment's three attachments opens the pager on index 1 with the
      * title "2 из 3". A drag hides the current page's buttons until it settles. Moving to page 0
-     * updates the title.
+     * and then to the last page updates the title to "1 из 3" and then "3 из 3".
      */
     @Test
     public void commentPagerOpensAtTheTappedAttachAndFollowsThePage() {
@@ -257,6 +257,9 @@
 
         pages.setCurrentItem(0);
         assertEquals("1 из 3", text(pager, R.id.title));
+        // going forward counts as well as going back, up to the last of the three
+        pages.setCurrentItem(2);
+        assertEquals("3 из 3", text(pager, R.id.title));
     }
 
     @Test
@@ -366,12 +369,14 @@
         AttachFullPagerActivity pager = Robolectric.buildActivity(AttachFullPagerActivity.class,
                 shadowOf(chat).getNextStartedActivity()).setup().get();
         waitFor(() -> pager.findViewById(R.id.saveBtn).getVisibility() == View.VISIBLE);
+        // a lone chat photo, like a lone topic picture, has no page counter
+        assertEquals("", text(pager, R.id.title));
     }
 
     /**
      * For each page kind, the pager is recreated while the permission request is pending and the
-     * grant is then delivered to the new activity. Saving must still show its button and succeed
-     * on the recreated pager.
+     * grant is then delivered to the new activity. The recreated pager keeps the title of the page
+     * it shows, and saving must still show its button and succeed on it.
      */
     @Test
     public void aPermissionAnsweredAfterThePagerIsRecreatedLeavesSavingWorking() {
@@ -388,8 +393,12 @@
             click(saveOn(c.get(), kind));
             String[] asked = shadowOf(c.get()).getLastRequestedPermission().requestedPermissions;
             int code = shadowOf(c.get()).getLastRequestedPermission().requestCode;
+            // the pager opened on the picture counts it as the second of three
+            assertEquals("2 из 3", text(c.get(), R.id.title));
             // the screen turns while the system asks, then the user allows
             c.recreate();
+            // the new activity still counts the page it shows, not the first one
+            assertEquals("2 из 3", text(c.get(), R.id.title));
             shadowOf(c.get().getApplication()).grantPermissions(asked);
             c.get().onRequestPermissionsResult(code, asked, new int[asked.length]);
             waitFor(() -> saveOn(c.get(), kind).getVisibility() == View.VISIBLE);
@@ -414,16 +423,21 @@
         }
         AttachFullPagerActivity pager = Robolectric.buildActivity(AttachFullPagerActivity.class, new Intent()
                 .putParcelableArrayListExtra("attaches", attaches)).setup().get();
+        // Opened without a position, the pager starts on the first of the four pages.
+        assertEquals("1 из 4", text(pager, R.id.title));
         // Once ready, the player on page 0 cues the video.
         assertEquals("javascript:cueVideo('forumDemo01', 0.0)", shadowOf(readyPlayer(pager, page(pager, 0))).getLastLoadedUrl());
         ViewPager pages = pager.findViewById(R.id.idMyGroupViewPager);
         pages.setCurrentItem(3, false); // two pages on each side stay; the video's page view goes
         shadowOf(Looper.getMainLooper()).idle();
+        // The title follows a jump across several pages, not only a swipe to a neighbour.
+        assertEquals("4 из 4", text(pager, R.id.title));
         // With the current page at 3, the pager keeps pages only up to two away, so page 0's view
         // is destroyed.
         assertEquals(null, page(pager, 0));
         pages.setCurrentItem(0, false);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1 из 4", text(pager, R.id.title));
         // Coming back rebuilds page 0, and its new player cues the same video again.
         assertEquals("javascript:cueVideo('forumDemo01', 0.0)", shadowOf(readyPlayer(pager, page(pager, 0))).getLastLoadedUrl());
     }
